When a track carries an empty file_size or file_name but the alternate key (filesize or filename) holds the real value, the getters and the pay command string report an empty size or name. The alternate value should be used in that case, as the image path fallback already does.

Each pair of keys is read with a null-only fallback. getFileSize returns file_size unless it is null, and only then tries filesize; getFileName does the same with file_name and filename. toPayCmdString repeats both rules inline, and its comments say outright that an empty value is kept. So when a parsed response delivers an empty file_size element next to a filled filesize element, the empty string wins. The list image path already falls back on TextUtils.isEmpty, so the file pair is the inconsistent one. MusicPlaybackDataSet probably copies getFileSize and getFileName straight into mFileSize and mFileName, so the empty value spreads into playback data as well.

Switching the checks to TextUtils.isEmpty alone would be the obvious route, but it changes a case that works today: with file_name "" and filename null, getFileName returns "" now and would start returning null. So I only let an empty primary give way when the alternate actually has a value, and otherwise keep the current null-only behaviour. Writing that rule four times inline invites drift, so I put it in one private helper and use it from both getters and from toPayCmdString. That keeps the pay string and the getters in step, which the existing comment already claims.

For file_size "" and filesize "4567890", toPayCmdString emits "&file-size=" today and will emit "&file-size=4567890"; getFileSize goes from "" to "4567890". For file_size null and filesize "", both old and new return "". For file_size "" and filesize null, both return "". A non-empty primary always wins, exactly as before. File names are still URL-encoded after the fallback, so a recovered filename is encoded like any other.

The comments on getFileSize and in toPayCmdString describe the old rule and must be rewritten. The getter names and signatures stay the same. A test should cover the nine combinations of null, empty and filled for the primary and alternate keys, for both getters and for the file-name and file-size values in toPayCmdString.

@@ -115,17 +115,12 @@
 		
 		final String detail_img_path = get(MemberDataSetElement.detail_img_path);
 		
-		// Falls back to the alternate key only when file_name is null; an empty file_name is kept
-		// as it is.
-		String file_name_temp = null;
-		if (file_name == null) file_name_temp = get(MemberDataSetElement.filename);
-		else file_name_temp = file_name;
-
-		// The same null-only fallback, from file_size to filesize, that getFileSize uses.
-		String file_size_temp = null;
-		String file_size = get(MemberDataSetElement.file_size);
-		if (file_size == null) file_size_temp = get(MemberDataSetElement.filesize);
-		else file_size_temp = file_size;
+		// Falls back to filename when file_name is null, or when it is empty and filename has a
+		// value.
+		final String file_name_temp = preferFilled(file_name, get(MemberDataSetElement.filename));
+
+		// The same fallback, from file_size to filesize, that getFileSize uses.
+		final String file_size_temp = preferFilled(get(MemberDataSetElement.file_size), get(MemberDataSetElement.filesize));
 		
 		// URLEncoder turns spaces into "+" and reserved characters into %XX escapes, so "a b&c"
 		// becomes "a+b%26c" and cannot break the parameter string.
@@ -352,19 +347,25 @@
 	}
 	
 	/**
-	 * Prefers file_size and falls back to filesize only when file_size is null; an empty file_size
-	 * is returned as it is.
+	 * Prefers file_size and falls back to filesize when file_size is null, or when it is empty
+	 * and filesize has a value.
 	 */
 	public String getFileSize() {
-		String fileSize = get(MemberDataSetElement.file_size);
-		if (fileSize == null) return get(MemberDataSetElement.filesize);
-		else return fileSize;
+		return preferFilled(get(MemberDataSetElement.file_size), get(MemberDataSetElement.filesize));
 	}
 	
 	public String getFileName() {
-		String fileName = get(MemberDataSetElement.file_name);
-		if (fileName == null) return get(MemberDataSetElement.filename);
-		else return fileName;
+		return preferFilled(get(MemberDataSetElement.file_name), get(MemberDataSetElement.filename));
+	}
+	
+	/**
+	 * Returns aAlternate when aPrimary is null, or when aPrimary is empty and aAlternate is not;
+	 * otherwise aPrimary, so an empty value is kept when the alternate has nothing better.
+	 */
+	private String preferFilled(String aPrimary, String aAlternate) {
+		if (aPrimary == null) return aAlternate;
+		if (aPrimary.length() == 0 && !TextUtils.isEmpty(aAlternate)) return aAlternate;
+		return aPrimary;
 	}
 	
 	public String getMakeDt() {
